The Sable snapshot manager keeps a copied block structure for every sub-level it has ever published and never lets go of them until a full reset. A craft that is destroyed, unloaded or leaves tracking range therefore keeps its whole block copy in memory for the rest of the session. That copy is never looked at again unless the same UUID comes back.

Copies for sub-levels that have been gone for a while should be released. One that disappears only briefly should still keep its copy. The acoustics diagnostics summary should report how many copies have been dropped and how many are currently held.

Today `publish` walks the container's sub-levels and looks each one up by UUID in `STRUCTURES`. If there is no entry, or the stored structure fails `reusableFor`, it copies the structure and puts it in the map. It never removes anything. The field's own comment says so: publish never removes entries for sub-levels that disappear, and only reset clears them. `reset` is the only path that calls `STRUCTURES.clear()`. On the client it probably runs only around level changes, so a long session with many short-lived crafts accumulates block copies with no bound.

The cost is more than a map slot per craft. Each entry is a full copy of a sub-level's blocks. Crafts that get built, blown apart or flown out of range leave their copies behind indefinitely.

The obvious fix the code suggests is to rebuild `STRUCTURES` from scratch on each publication, keeping only the UUIDs seen in this call. That throws away a property worth keeping. A sub-level that drops out of the container for a moment and then returns, for example at the edge of tracking range, would lose its copy and need a full `Structure.copy` again. The reuse check `reusableFor` already guards staleness by authority and mutation version, so a copy held across a gap is safe to reuse when it comes back. What I want is a retention window rather than immediate eviction.

I can measure that window in publications instead of wall time. `publish` is called once a tick and already runs under the class lock. A plain `long publicationTick`, stepped at the top of `publish` and kept next to `membershipVersion` and `lastMembershipSignature`, gives a monotonic clock. It needs no timing calls and no extra synchronisation. I make it the third field under the comment that says these fields are touched only inside publish under the lock, and reword "Both" to "These".

For each sub-level seen in a publication, I record the current tick in a second map, `STRUCTURE_LAST_SEEN`, keyed by the same UUID. I could instead wrap the structure and the tick in one holder type. That would change the value type of `STRUCTURES` and every lookup in the loop, while a parallel map leaves the existing get, put and reuse logic untouched. The two maps must always hold the same keys. The put happens right after the copy-or-reuse branch, so every key that enters `STRUCTURES` also enters the tick map in the same iteration.

After the snapshot is assigned to `current`, a new private `evictStaleStructures(tick)` walks the tick map with an iterator. It removes each entry whose age, `tick - lastSeen`, is strictly greater than the new package-visible constant `STRUCTURE_RETENTION_PUBLICATIONS`, set to 200. It also removes the matching `STRUCTURES` entry and bumps a new `structureEvictions` counter. At one publication per tick, 200 publications is about ten seconds. That is long enough to ride out a brief loss of tracking, and short enough that dead craft copies do not linger.

Here is an example with the present lines. Sub-level A appears in publications 1 through 10 and then vanishes. Its copy stays in `STRUCTURES` forever, and if a thousand such crafts come and go, a thousand copies remain. With the new lines, A is last seen at tick 10. At publication 210 its age is 200, which is not greater than 200, so it stays. At publication 211 its age is 201, so it is evicted and `structureEvictions` becomes 1.

Now suppose A returns at publication 150. Its tick entry is overwritten with 150 and its old structure is offered to `reusableFor`. If the authority still matches, `structureReuses` increments just as it would today. The window therefore changes nothing for crafts that come and go quickly.

A sub-level seen in the current publication always has age 0, so eviction can never remove a structure that the snapshot just built a space from. That is why the sweep can run after `current` is assigned without risking a space whose structure has vanished from the cache. The spaces hold their own references anyway.

The branch where `SubLevelContainer.get(level)` returns null still publishes an empty snapshot. It still steps the tick and runs the sweep, so all held copies age out after the window. That seems right: a level without a container has no use for them. The same holds if `publish` is called for a different level without a `reset` in between. The old level's copies simply expire.

`reset` must clear the tick map alongside `STRUCTURES`, or a later publication would see keys in the tick map with no structure behind them. `STRUCTURES.remove` of a missing key is harmless, but the invariant should hold. I leave `publicationTick` counting across resets, just as the membership version and signature are, and I extend that comment. Since both maps are empty after a reset, the tick's absolute value has no effect on anything.

For diagnostics I add `structureEvictions` and a `retainedStructures` gauge to `Diagnostics`. The gauge is set to `STRUCTURES.size()` at the end of each publish and to 0 on reset. The counters are atomics because `summaryText` reads them without the lock, and reading `STRUCTURES.size()` directly from `summaryText` would mean reading a `HashMap` outside the lock. `summaryText` gains `, structureEvictions=N, retainedStructures=M` before the closing parenthesis. That is the one change a caller can notice: the integration's diagnostics string, which appends more text after this summary, gets two extra fields. The order and names of the existing fields stay as they are.

I also need an import for `java.util.Iterator`. The header comment and the `STRUCTURES` javadoc become false as written and need rewording: the former says copies are cached with no mention of expiry, and the latter says publish never removes entries.

A test should cover three things. Publish with a sub-level present and then without it. The structure should survive through exactly `STRUCTURE_RETENTION_PUBLICATIONS` further publications and be gone on the next one, with `structureEvictions` at 1 and `retainedStructures` at 0. A sub-level that returns inside the window should count as a reuse rather than a copy. After `reset`, the summary should report `retainedStructures=0`.

@@ -1,9 +1,11 @@
 /*
  * Builds a new snapshot of the client level's sub-levels in publish and swaps it into the volatile
  * current reference, which readers take without the lock. Per sub-level UUID a block copy is
- * cached and reused while its authority check passes; otherwise it is copied again. The membership
- * version steps only when the hash of the sorted set of acoustic ids changes. publish and reset
- * share the class lock; the diagnostics counters are atomic and read by summaryText.
+ * cached and reused while its authority check passes; otherwise it is copied again. A copy whose
+ * sub-level has been absent for more than STRUCTURE_RETENTION_PUBLICATIONS publications is
+ * dropped. The membership version steps only when the hash of the sorted set of acoustic ids
+ * changes. publish and reset share the class lock; the diagnostics counters are atomic and read
+ * by summaryText.
  */
 package com.brivenia.soundphysics.integration.sable;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -32,17 +35,28 @@
 final class SableAcousticSnapshotManager {
     private static final Diagnostics DIAGNOSTICS = new Diagnostics();
     /**
-     * Keyed by sub-level UUID; publish never removes entries for sub-levels that disappear, only
-     * reset clears them.
+     * How many publications a block copy outlives its sub-level's last appearance. A sub-level that
+     * leaves and returns within this window keeps its copy; at one publication a tick this is about
+     * ten seconds.
+     */
+    static final int STRUCTURE_RETENTION_PUBLICATIONS = 200;
+    /**
+     * Keyed by sub-level UUID; publish removes the entry of a sub-level that has been absent for more
+     * than STRUCTURE_RETENTION_PUBLICATIONS publications, and reset clears them all.
      */
     private static final Map<UUID, SableAcousticSpace.Structure> STRUCTURES = new HashMap<>();
+    /**
+     * The publication tick at which each key of STRUCTURES last appeared; always holds the same keys.
+     */
+    private static final Map<UUID, Long> STRUCTURE_LAST_SEEN = new HashMap<>();
     @Nullable
     private static volatile SableAcousticSnapshot current;
     /**
-     * Both are read and written only inside publish, under the class lock.
+     * These are read and written only inside publish, under the class lock.
      */
     private static long membershipVersion;
     private static long lastMembershipSignature;
+    private static long publicationTick;
 
     private SableAcousticSnapshotManager() {
     }
@@ -76,6 +90,7 @@
     }
 
     static synchronized void publish(ClientLevel level) {
+        long tick = ++publicationTick;
         SubLevelContainer container = SubLevelContainer.get(level);
         List<SableAcousticSpace> spaces = new ArrayList<>();
         TreeSet<String> ids = new TreeSet<>();
@@ -93,6 +108,7 @@
                 } else {
                     DIAGNOSTICS.structureReuses.incrementAndGet();
                 }
+                STRUCTURE_LAST_SEEN.put(subLevel.id(), tick);
                 // The pose is read at publication, so a craft's movement shows only in the next
                 // publication.
                 SableAcousticSpace space = new SableAcousticSpace(subLevel, structure, subLevel.pose());
@@ -110,16 +126,38 @@
         }
         current = new SableAcousticSnapshot(level, spaces, membershipVersion, signature);
         DIAGNOSTICS.publications.incrementAndGet();
+        // Sub-levels seen in this publication have age 0, so none of the new spaces loses its copy.
+        evictStaleStructures(tick);
+        DIAGNOSTICS.retainedStructures.set(STRUCTURES.size());
     }
 
     /**
      * Drops the publication and every kept block copy.
      */
     static synchronized void reset() {
-        // The membership version and last signature are kept, so the version keeps counting across
-        // resets.
+        // The membership version, last signature and publication tick are kept, so they keep
+        // counting across resets.
         current = null;
         STRUCTURES.clear();
+        STRUCTURE_LAST_SEEN.clear();
+        DIAGNOSTICS.retainedStructures.set(0);
+    }
+
+    /**
+     * Drops every block copy whose sub-level last appeared more than
+     * STRUCTURE_RETENTION_PUBLICATIONS publications before tick. Called only from publish, under the
+     * class lock.
+     */
+    private static void evictStaleStructures(long tick) {
+        Iterator<Map.Entry<UUID, Long>> iterator = STRUCTURE_LAST_SEEN.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Long> entry = iterator.next();
+            if (tick - entry.getValue() > STRUCTURE_RETENTION_PUBLICATIONS) {
+                iterator.remove();
+                STRUCTURES.remove(entry.getKey());
+                DIAGNOSTICS.structureEvictions.incrementAndGet();
+            }
+        }
     }
 
     static final class Diagnostics {
@@ -128,6 +166,11 @@
         private final AtomicLong structureCopies = new AtomicLong();
         private final AtomicLong structureReuses = new AtomicLong();
         private final AtomicLong sableScenes = new AtomicLong();
+        private final AtomicLong structureEvictions = new AtomicLong();
+        /**
+         * The number of block copies held after the latest publish or reset.
+         */
+        private final AtomicLong retainedStructures = new AtomicLong();
 
         void recordProviderRootFallback() {
             providerRootFallbacks.incrementAndGet();
@@ -140,7 +183,8 @@
         String summaryText() {
             return "sableAcoustics(publications=" + publications.get() + ", sableScenes=" + sableScenes.get()
                     + ", rootFallbacks=" + providerRootFallbacks.get() + ", structureCopies=" + structureCopies.get()
-                    + ", structureReuses=" + structureReuses.get() + ")";
+                    + ", structureReuses=" + structureReuses.get() + ", structureEvictions="
+                    + structureEvictions.get() + ", retainedStructures=" + retainedStructures.get() + ")";
         }
     }
 }
